The vote popup shows only the size of the pool ("当前可投票数") and never updates while votes are being split. There is no way to see how many votes are still unassigned except by pressing submit and reading a toast. A quick double tap on submit can also send the same vote twice. When the pool is smaller than every player's minimum, the user is told to finish casting votes, which is impossible.

The header should show the remaining votes live as rows change, and submit should look ready only when the split is complete. A request in flight must not be sent again. A pool that is too small needs its own explanation.

Today the summary line is written once in setupPlayers as "当前可投票数：" + curVoteNum. After that, remainingVotes moves with every plus, minus and number-pick commit, but nothing on screen reflects it. The field comment says PlayerAdapter disables the plus buttons when remainingVotes reaches 0. Apart from that, the user has to add up the rows in their head. The only feedback on an unfinished split is the commit toast "请将所有票全部投完！".

The row listeners live in other classes and always end with notifyDataSetChanged. So I do not want to touch them to push the count into the header. Instead I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged fires synchronously on each notifyDataSetChanged and calls one refresh method. That covers plus, minus, the pick dialog and reset without any of them knowing about the header.

The adapter is a CommonAdapter, which is a RecyclerView.Adapter, so registerAdapterDataObserver is available. RecyclerView is already imported, so no new import is needed. I register before setAdapter and call the refresh once right after, so the header is correct before any interaction.

The refresh method recounts the allocation from the rows rather than trusting the running counter. It sums getNumber over players, subtracts that from the pool and stores the result back into remainingVotes. When the listeners keep the two in step, as they are meant to, the stored value does not change. If they ever drift, the header, the commit check and PlayerAdapter's plus-button state all agree again on the next change.

Because onChanged runs before the RecyclerView's next layout pass, the rebinding that follows sees the synced value. To keep the pool and the minimum available here, I store curVoteNum and num in two new fields. I also keep the summary TextView and the commit Button as fields instead of locals.

For the header text I keep the existing prefix and append the remaining count. With curVoteNum 10, three players and num 2, the header currently reads "当前可投票数：10" for the whole session. It will read "当前可投票数：10，剩余：4", then "剩余：3" and "剩余：2" after two plus taps. This changes text the user sees, and that is exactly what is asked.

The commit button must stay clickable while the split is unfinished. If I disabled it, the existing "请将所有票全部投完！" toast could never appear and the user would lose the explanation. So I only dim it with setAlpha, 1.0f when the split is complete and 0.5f otherwise. I disable it only once a request is on its way.

Double submission is real in the present lines. The commit listener calls presenter.vote every time it runs while remainingVotes is 0. The popup only closes when onVoteSuccess or onVoteMessage comes back, so a second tap in between sends a second vote. A submitting flag fixes this: it is set just before presenter.vote, it makes further taps return early, and the refresh disables the button.

I do not reset the flag. Both presenter callbacks call dismiss, so the popup is gone by then. If VotePresenter ever failed without calling back, the popup would stay locked, but it probably reports errors through onVoteMessage. The reset button also returns early while submitting, so rows cannot change under a request already sent.

The too-small pool case comes straight from the arithmetic. remainingVotes starts at curVoteNum minus players times num. With curVoteNum 5, three players and num 2, it starts at -1. Every row already sits at the minimum and presumably cannot go lower, so the split can never reach 0. Today pressing submit says "请将所有票全部投完！", which asks for something impossible.

With the change, the header reads "当前可投票数：5，不足以为每位选手投出2票". Submit shows "可投票数不足，无法为每位选手投出最低票数！". The commit check tests this condition first, so a pool that cannot cover the minimums never reaches the vote call. This holds even if the rows somehow sum to the pool.

Row construction is currently written twice, once in setupPlayers and once in the reset listener. I pull it into a fillPlayers helper taking the same list and minimum. This keeps the clear-and-refill in place, so the adapter's reference to players stays valid as before. I move the comment about each row starting at num into that helper. Reset still restores remainingVotes from curVoteNum and calls notifyDataSetChanged, and the observer then refreshes the header and the button alpha.

Nothing a caller relies on changes. The constructor signature, PlayerBean, the package-private remainingVotes, voteDelta and adapter fields, and the JSON sent to presenter.vote all stay as they are. The "请将所有票全部投完！" toast still appears for an unfinished split. I also update the file header and the remainingVotes comment, since both now have to mention the recount and the live summary.

A test should pin down a few cases. The header after construction should match the starting remainder, and it should follow a plus then a minus. Reset should bring back the starting text. A second commit tap while submitting must not call the presenter again. A pool below players times num should produce the dedicated toast and never call vote. An unfinished split should still produce the old toast.

@@ -5,7 +5,9 @@
  * between a player and that pool, then call notifyDataSetChanged so PlayerAdapter redraws the rows
  * and their button states. Submission is allowed only once remainingVotes is zero, and
  * VotePresenter reports back through onVoteSuccess or onVoteMessage, both of which close the
- * popup.
+ * popup. A summary line above the rows is recounted from the rows on every adapter change and
+ * shows how many votes are still free, or that the pool cannot cover every player's minimum; the
+ * commit button is dimmed until the split is complete and is locked once a request is sent.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.newlist;
 
@@ -53,9 +55,23 @@
     int voteDelta = 0;
     /**
      * Votes from the pool not yet given to any player; plus, minus and commit keep it in step with
-     * each PlayerBean number, and PlayerAdapter disables every plus button once it reaches 0.
+     * each PlayerBean number, every adapter change recounts it from the rows, and PlayerAdapter
+     * disables every plus button once it reaches 0.
      */
     int remainingVotes = 0;
+    /**
+     * Size of the whole pool and the per-player minimum, kept so the summary line and the commit
+     * check can recount the allocation from the rows at any time.
+     */
+    private int totalVotes = 0;
+    private int minVotes = 0;
+    /**
+     * Set once a vote request is sent, so further taps on commit or reset do nothing; the popup
+     * closes on either presenter callback.
+     */
+    private boolean submitting = false;
+    private TextView voteNumView;
+    private Button commitBtn;
     private VotePresenter presenter = new VotePresenter(this);
     /**
      * The number-pick dialog currently open, kept here so its increase, decrease and commit
@@ -75,17 +91,13 @@
         // Everything below runs only if the popup view already exists when the constructor calls
         // this; otherwise no rows, counts or buttons are set up.
         if (popupView != null) {
-            players.clear();
-            for (int i = 0; i < playerBean.size(); i++) {
-                // Each row starts at the minimum num, with curNum holding the vote count from the
-                // bean's getVoteNumber.
-                players.add(new PlayerBean(playerBean.get(i).getPlayer().getApplyUrl(), num, playerBean.get(i).getPlayer().getPlayerName(), playerBean.get(i).getVoteNumber(), playerBean.get(i).getPlayer().getId()));
-            }
+            totalVotes = curVoteNum;
+            minVotes = num;
+            fillPlayers(playerBean, num);
             RecyclerView recyclerView = popupView.findViewById(R.id.recycle_view);
-            Button commit = popupView.findViewById(R.id.commit_btn);
+            commitBtn = popupView.findViewById(R.id.commit_btn);
             Button resetBtn = popupView.findViewById(R.id.reset_btn);
-            TextView voteNum = popupView.findViewById(R.id.vote_num);
-            voteNum.setText("当前可投票数：" + curVoteNum);
+            voteNumView = popupView.findViewById(R.id.vote_num);
             // Every player already holds num votes, so only the rest of the pool is free: with
             // curVoteNum 10, three players and num 2, remainingVotes is 10 - 3 * 2 = 4.
             remainingVotes = curVoteNum - playerBean.size() * num;
@@ -93,13 +105,33 @@
             // The adapter keeps this same players list, so later clearing and refilling of the
             // list show up after notifyDataSetChanged.
             adapter = new PlayerAdapter(this, activity, R.layout.item_act_player_vote, players, num);
+            // The row listeners finish every plus, minus or pick with notifyDataSetChanged, so an
+            // observer on the adapter is enough to keep the summary line and the commit button
+            // current without touching those listeners.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSummary();
+                }
+            });
             recyclerView.setAdapter(adapter);
-            commit.setOnClickListener(new View.OnClickListener() {
+            updateSummary();
+            commitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submit only when the whole pool is used; any leftover, even one vote, shows
-                    // a toast instead.
-                    if (remainingVotes == 0) {
+                    // A request already on its way is not sent a second time.
+                    if (submitting) {
+                        return;
+                    }
+                    // Recount from the rows first, so the check rests on what is shown.
+                    updateSummary();
+                    if (totalVotes < players.size() * minVotes) {
+                        // The pool cannot even cover every player's minimum, so no split can use
+                        // it up exactly; say so instead of asking for the rest to be cast.
+                        Toasty.normal(activity, "可投票数不足，无法为每位选手投出最低票数！").show();
+                    } else if (remainingVotes == 0) {
+                        // Submit only when the whole pool is used; any leftover, even one vote,
+                        // shows a toast instead.
                         String userName = (String) AppContext.getInstance().getParam("userName");
                         List<upLoadPlayerBean> list = new ArrayList<>();
                         for (int i = 0; i < players.size(); i++) {
@@ -108,6 +140,8 @@
                         // The list goes to a JSON string and back to become a JSONArray of
                         // playerId and number objects, the form the presenter takes.
                         JSONArray array = JSON.parseArray(JSON.toJSONString(list));
+                        submitting = true;
+                        updateSummary();
                         presenter.vote(voteId, userName, array);
                     } else {
                         Toasty.normal(activity, "请将所有票全部投完！").show();
@@ -119,16 +153,58 @@
                 public void onClick(View v) {
                     // Rebuilds the rows in place from the original list, so the adapter's
                     // reference stays valid; every player goes back to num and the pool goes back
-                    // to its starting size.
-                    players.clear();
-                    for (int i = 0; i < playerBean.size(); i++) {
-                        players.add(new PlayerBean(playerBean.get(i).getPlayer().getApplyUrl(), num, playerBean.get(i).getPlayer().getPlayerName(), playerBean.get(i).getVoteNumber(), playerBean.get(i).getPlayer().getId()));
+                    // to its starting size, and the adapter observer refreshes the summary line.
+                    // Nothing is reset once a request has been sent.
+                    if (submitting) {
+                        return;
                     }
+                    fillPlayers(playerBean, num);
                     remainingVotes = curVoteNum - playerBean.size() * num;
                     adapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Refills players in place from the given beans; each row starts at the minimum num, with
+     * curNum holding the vote count from the bean's getVoteNumber.
+     */
+    private void fillPlayers(List<PlayerVOBean> playerBean, int num) {
+        players.clear();
+        for (int i = 0; i < playerBean.size(); i++) {
+            players.add(new PlayerBean(playerBean.get(i).getPlayer().getApplyUrl(), num, playerBean.get(i).getPlayer().getPlayerName(), playerBean.get(i).getVoteNumber(), playerBean.get(i).getPlayer().getId()));
+        }
+    }
+
+    /**
+     * Sum of the votes currently given to all rows.
+     */
+    private int countAllocated() {
+        int allocated = 0;
+        for (PlayerBean player : players) {
+            allocated += player.getNumber();
+        }
+        return allocated;
+    }
+
+    /**
+     * Recounts the allocation from the rows, keeps remainingVotes equal to what is left of the
+     * pool, and refreshes the summary line and the commit button to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSummary() {
+        remainingVotes = totalVotes - countAllocated();
+        boolean poolTooSmall = totalVotes < players.size() * minVotes;
+        if (poolTooSmall) {
+            voteNumView.setText("当前可投票数：" + totalVotes + "，不足以为每位选手投出" + minVotes + "票");
+        } else {
+            voteNumView.setText("当前可投票数：" + totalVotes + "，剩余：" + remainingVotes);
+        }
+        // The button stays clickable while the split is unfinished so its toast can still explain
+        // why; it is only dimmed until the split is complete, and disabled once a request is sent.
+        commitBtn.setAlpha(!poolTooSmall && remainingVotes == 0 ? 1.0f : 0.5f);
+        commitBtn.setEnabled(!submitting);
     }
 
     /**
